Findings for one revision can arrive as several results, yet a findings result offers no way to combine them. Callers have to pool the two lists of each result by hand. A finding that an earlier result sent and a later one deletes then ends up in both lists, and so does the reverse case, while a finding sent twice is duplicated. Results should be combinable in upload order, either two at a time or many at once, with the latest statement about each finding winning. The inputs, the serialized form and existing behaviour must stay as they are.

The class holds two lists: the findings sent for a revision and the findings marked for deletion. What it offers on them is narrow. getData and getDeletedFindings hand out unmodifiable views, and removeIf shrinks the sent findings in place. Nothing relates one result to another, although the two lists together already describe a change: these findings are there, those should go.

Code that needs one result out of several therefore takes the lists apart and pools them. The finding migrator does this today: it adds the data and deleted findings of two results into fresh lists and constructs a new object from them. Pooling ignores the order in which the results were sent, and that order is exactly what gives a deletion its meaning.

Take an earlier result with findings [A, B] and deleted findings [C], and a later one with findings [C] and deleted findings [A]. Pooling through the two getters gives findings [A, B, C] and deleted findings [A, C]. A and C are now both present and marked for deletion, and whoever consumes the result has to guess. The answer was known before pooling: A went away, C came back, so the outcome should be findings [B, C] and deleted findings [A].

The rule I want is simple: the newest result that mentions a finding, in either list, decides alone what happens to it. That one sentence covers a deletion after a send, a send after a deletion, and a finding sent twice. Two results that both contain only [A] pool to [A, A] today; under this rule the older A is skipped and the combination holds [A] once.

The natural implementation walks the results from newest to oldest and keeps a set of findings that are already decided. Each result contributes only what is not in that set, and afterwards its own findings and deleted findings join the set. In the example the later result contributes C as sent and A as deleted; the earlier one then contributes only B, because A and C are decided. I prefer this to a forward walk, which would have to take findings back out of lists already filled.

A set update after each result, rather than during it, matters. If a single result lists A twice, or lists A both as sent and as deleted, combining it alone should return it as it was stated. Adding to the set while still copying would silently deduplicate, or would favour whichever list is copied first. Resolving a contradiction inside one result is a different question, for which there is no order to go by, so I leave such a result alone and say so in a comment.

I considered only a method for two results, since that is the shape the migrator has. Folding many results through it would build and sort an intermediate object at every step, so the list form carries the logic and updatedWith is a thin call to combine with two elements. Both give the same outcome for a chain: A sent, then deleted, then sent again ends as sent with no deletion, whether it is folded pairwise or handled in one go. An empty list yields an empty result, which is a usable starting point for an accumulator.

A deletion has to survive the combination even when it has just cancelled an earlier finding. It would be tempting to treat the pair as settled and drop both, but the deletion is probably also aimed at a copy stored before any of these results arrived. Keeping A in the deleted findings in the example is therefore deliberate. The reverse holds too: when C is sent again, its old deletion must go, or the fresh finding could be removed by a stale instruction.

Matching uses equals and hashCode of IndexFinding through a HashSet. The class already compares its lists with Objects.equals, so value equality of the elements is what it rests on anyway. The alternative is the stable comparator, but if two different findings ever tie under it, one would vanish. What still has to be checked is whether a finding that is sent again, or named for deletion, really is equal to the first one in every field that equals looks at; if not, it counts as a different finding and both remain.

The interplay with removeIf deserves a word where callers will read it. It filters only the sent findings, and a finding it removes is no longer mentioned by that result. If a later result is filtered first and then combined, an older copy of the same finding comes back. Filtering the combination avoids that, so the comment on removeIf now recommends this order; its behaviour does not change, because existing callers filter by category and rely on it.

Some details keep the rest stable. The combination is built through the existing two-argument constructor, so it gets the same canonical order as any other instance, and the inputs are only read. Deleted findings are read through getDeletedFindings because it covers a null field. Neither new public method starts with get or is, so Jackson has no reason to see a further property. No caller has to move; the migrator could use updatedWith later, but its output would then differ for contradicting results, and that deserves its own decision.

A test should pin down the example above in both directions, the chain of three results, and the equality of the pairwise and the list form. It should also check that a single result with [A, A], or with A in both lists, comes back equal to itself, that no results give an empty one, and that the inputs equal their former state afterwards. A last case should filter a later result before combining and show the older finding returning, so that the documented order is backed by something executable.

@@ -4,7 +4,8 @@
  * JSON creator, which copies each incoming list and sorts it with the stable finding comparator,
  * so equality and hashing do not depend on the order the caller supplied. getData and
  * getDeletedFindings return unmodifiable wrappers, while removeIf shrinks the held findings in
- * place.
+ * place. combine and updatedWith build one new result out of several, where the newest result that
+ * mentions a finding, in either list, decides what becomes of it.
  */
 package com.melnevo.index.external.result;
 
@@ -13,9 +14,12 @@
 import com.melnevo.commons.lang.ToStringHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.IndexFinding;
@@ -24,7 +28,13 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 import org.jspecify.annotations.Nullable;
 
-/** Identifies findings sent for this revision. */
+/**
+ * Identifies findings sent for this revision.
+ * <p>
+ * A result can be read as a change: its findings are present, its deleted findings should go.
+ * Several results for one revision can therefore be combined in the order they were sent, see
+ * {@link #combine(List)}.
+ */
 @IndexValueClass(containedInBackup = true)
 public class ExternalAnalysisResultFindings extends ExternalAnalysisResult<List<IndexFinding>> {
 
@@ -73,15 +83,62 @@
 		}
 	}
 
+	/**
+	 * Combines the given results, ordered from oldest to newest, into one new result. The newest
+	 * result that mentions a finding, as sent or as deleted, decides alone what becomes of it.
+	 * Deletions are kept even if they cancel a finding of an older result, as the finding may
+	 * have been stored before. The given results are not modified; without any, the combination
+	 * is empty.
+	 */
+	public static ExternalAnalysisResultFindings combine(List<ExternalAnalysisResultFindings> oldestToNewest) {
+		List<IndexFinding> combinedFindings = new ArrayList<>();
+		List<IndexFinding> combinedDeletedFindings = new ArrayList<>();
+		Set<IndexFinding> decidedFindings = new HashSet<>();
+		// Walking backwards means that whatever is already decided was decided by a newer result.
+		for (int i = oldestToNewest.size() - 1; i >= 0; i--) {
+			ExternalAnalysisResultFindings result = oldestToNewest.get(i);
+			addUndecided(result.findings, decidedFindings, combinedFindings);
+			addUndecided(result.getDeletedFindings(), decidedFindings, combinedDeletedFindings);
+			// Updated only after both lists were copied, so a finding that one result lists twice
+			// or in both lists is taken over as that result states it.
+			decidedFindings.addAll(result.findings);
+			decidedFindings.addAll(result.getDeletedFindings());
+		}
+		return new ExternalAnalysisResultFindings(combinedFindings, combinedDeletedFindings);
+	}
+
+	/** Adds those candidates to the target that no newer result has decided on. */
+	private static void addUndecided(Collection<? extends IndexFinding> candidates,
+			Set<IndexFinding> decidedFindings, List<IndexFinding> target) {
+		for (IndexFinding candidate : candidates) {
+			if (!decidedFindings.contains(candidate)) {
+				target.add(candidate);
+			}
+		}
+	}
+
 	@Override
 	public List<IndexFinding> getData() {
 		return CollectionUtils.asUnmodifiable(findings);
 	}
 
-	/** Remove all findings that match the given filter predicate */
+	/**
+	 * Remove all findings that match the given filter predicate. Deleted findings are not filtered.
+	 * <p>
+	 * A removed finding is no longer mentioned by this result, so combining afterwards can bring
+	 * back an older copy of it. Filter the combined result to avoid this.
+	 */
 	public void removeIf(Predicate<? super IndexFinding> filter) {
 		// Removes from the sorted copy; the remaining findings keep their sorted order.
 		findings.removeIf(filter);
+	}
+
+	/**
+	 * Returns a new result in which the statements of the given later result replace those of this
+	 * result wherever both mention the same finding. Neither of the two is modified.
+	 */
+	public ExternalAnalysisResultFindings updatedWith(ExternalAnalysisResultFindings later) {
+		return combine(List.of(this, later));
 	}
 
 	@Override
@@ -105,6 +162,10 @@
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
 	}
 
+	/**
+	 * The findings marked for deletion. In a combined result, a deletion is gone if a newer result
+	 * sent the finding again.
+	 */
 	public UnmodifiableList<IndexFinding> getDeletedFindings() {
 		if (deletedFindings == null) {
 			return CollectionUtils.emptyList();
